Hot-fix patches do not apply reliably to template records. Reading the operation type through the record never consults the patch layer, so a patch for that read only works where the caller does the check itself. The other read and write methods do consult it, but a patch that is swapped or withdrawn while a call is in progress can be approved under one handle and executed under another, which can lose a value. Every public read and write should honour the active patch and stay with it for the whole call. Unpatched behaviour must stay the same.

The public read and write methods of this record are meant to offer each call to MossProxy and fall back to a plain accessor when no patch claims it. The comment at the top of the file says so, and then names an exception: readOperationType alone reads directly. That exception is the first half of the problem. The second half sits in the methods that do ask, because the asking and the acting do not rely on the same handle.

Take readOperationType first. Its body is a single return of f(), with no MossProxy call at all. The neighbouring methods carry the numbers 610 to 613, 615 to 617 and 619, and 614 does not appear among them. The template service asks MossProxy about number 614 on the record, with no parameters and a String return, and calls readOperationType only when that check says no. So 614 is the number for this read, and the check lives in the caller instead of in the method.

That arrangement works for the one caller that remembers it. Anything else that calls readOperationType directly gets the stored value whatever patch is active. A fix that is supposed to correct the operation type would then hold in one part of the program and be ignored in another, which is an unpleasant state to diagnose. The method should behave like its siblings and make the check itself.

The other methods have a subtler fault. Each one calls iS with mossHandle and, if the answer is true, calls aD with mossHandle again. The field is public, static and not final, so anything may assign it, and the two calls read it separately. A patch loader probably runs on its own thread. If it replaces or clears the field between the two reads, the approval belongs to one handle and the execution goes to another.

The consequence is worst for the write methods. Once iS has said yes, the method calls aD and returns, so the fallback accessor is never reached. If the second read yields null or a patch that does not know this number, the write probably happens nowhere, and nothing signals it. For a reader, the likely result is null from a method that would otherwise have returned the stored string. What aD does with a null handle depends on the library and still has to be checked, but no outcome there can be right by design.

A concrete case: writeOperationTime(1700000000000L) runs while mossHandle holds a patch P that claims 619. At present iS receives P and answers true; the loader then sets the field to null; aD receives null, and the method returns without calling b(1700000000000L). With the new lines, P is copied to a local first, both calls receive P, and the patched write goes ahead even though the field has changed meanwhile. A call that starts later reads null and takes the ordinary route.

A second case needs no timing at all. Suppose the stored operation type is "view" and an active patch for 614 returns "use". Today record.readOperationType() gives "view", because nothing in the method looks at the patch. Afterwards it gives "use". With no patch claiming 614, the check is false and the method still ends in return f(), so the result is "view" as before.

I copy the handle into a local in each method and pass that local to both calls. I treat the arguments the same way: the argument array and the type list are built once and handed to both. The handle is what closes the gap, but the comment in readRecordId already warns that both calls must change together, and one shared description of the call makes most of that warning unnecessary. The method number, the false flag and the return type remain written twice, and I keep a comment about the return type.

Making mossHandle volatile is the obvious alternative, and it does not solve this. It would let a new value be seen sooner, but there would still be two reads with room for an assignment between them. Locking would need the code that assigns the field to take the same lock, and I cannot impose that from this class. A local copy needs no cooperation from anyone, and the field keeps its name, type and modifiers for whoever sets it.

I also consider a private helper that does both steps and returns the result. It would have to report both whether the call was handled and what it returned, since null can be a legitimate patched result and the write methods return nothing. That means a wrapper object or a sentinel. Nine short blocks of the same shape are easier to read, and they stay close to the pattern the service already uses for 614.

The caller that checks 614 itself needs no change. If its check is true it dispatches and does not call readOperationType. If it is false, the method asks once more and normally gets the same answer, so the only cost is a second check. Should a patch arrive between the two, the method now picks it up, which is what is wanted. Because the number is shared with code outside the class, I say in a comment that it must stay as it is.

One edge deserves care. A patch body for 614 that calls readOperationType to reach the unpatched value could now come back into the dispatch. The same already holds for the other eight methods, so patch authors probably know to avoid it, but any existing patch for 614 should be checked for that. For the boxed operation time nothing shifts: the value is still wrapped for the array, and the declared type stays long.class, so patches see the same signature as today.

Three comments have to follow the code. The header must stop saying that readOperationType reads directly, and it should explain why the handle is read once. The note in readRecordId must describe what the two calls now share. The field itself deserves a short remark, because someone tidying up later may see the local as redundant and put the field back into both calls.

A test should pin down both halves. With a stand-in patch that claims 614, readOperationType must return the patched string, and with no patch it must return what was written. For the handle, a stand-in that resets mossHandle to null while it is being asked would show whether the dispatch still reaches it; that works if iS consults the handle, as it presumably does. One read method and writeOperationTime are enough to cover both shapes. Since the field is static, each test has to restore it afterwards.

@@ -2,9 +2,9 @@
  * Records one operation on a template item as a Realm object keyed by recordId. Each record holds
  * the operation type, an optional detail, the target itemId and an operation time. Public read and
  * write methods offer each call to MossProxy first and otherwise use single-letter accessors,
- * which Realm's generated proxy overrides for managed objects; readOperationType alone reads
- * directly. Letters pair getters and setters of different fields, so accessors must be matched by
- * field.
+ * which Realm's generated proxy overrides for managed objects. Each method reads mossHandle once
+ * and hands that value to both MossProxy calls, since the field can change between them. Letters
+ * pair getters and setters of different fields, so accessors must be matched by field.
  */
 package com.evtedor.app.database.template.model;
 
@@ -55,10 +55,14 @@
      * 以下方法经由 Realm 访问器读写字段，使托管对象走代理实现；存在热修复补丁时交由 MossProxy 分派
      */
     public final String readRecordId() {
-        // iS and aD take the same argument array, parameter types and return type, so both calls
-        // must change together with the method signature.
-        if (MossProxy.iS(new Object[0], this, mossHandle, false, 610, new Class[0], String.class)) {
-            return (String) MossProxy.aD(new Object[0], this, mossHandle, false, 610, new Class[0], String.class);
+        // iS and aD share one argument array, type list and handle, so a patch that is swapped or
+        // withdrawn in between cannot split them. The return type is still written in both calls
+        // and must change together with the method signature.
+        Object[] args = new Object[0];
+        Class[] types = new Class[0];
+        IMoss handle = mossHandle;
+        if (MossProxy.iS(args, this, handle, false, 610, types, String.class)) {
+            return (String) MossProxy.aD(args, this, handle, false, 610, types, String.class);
         }
         return d();
     }
@@ -67,46 +71,64 @@
      * recordId is the primary key, so once a record is managed, Realm rejects a new value here.
      */
     public final void writeRecordId(String recordId) {
-        if (MossProxy.iS(new Object[]{recordId}, this, mossHandle, false, 611, new Class[]{String.class}, void.class)) {
-            MossProxy.aD(new Object[]{recordId}, this, mossHandle, false, 611, new Class[]{String.class}, void.class);
+        Object[] args = new Object[]{recordId};
+        Class[] types = new Class[]{String.class};
+        IMoss handle = mossHandle;
+        if (MossProxy.iS(args, this, handle, false, 611, types, void.class)) {
+            MossProxy.aD(args, this, handle, false, 611, types, void.class);
             return;
         }
         e(recordId);
     }
 
     public final String readItemId() {
-        if (MossProxy.iS(new Object[0], this, mossHandle, false, 612, new Class[0], String.class)) {
-            return (String) MossProxy.aD(new Object[0], this, mossHandle, false, 612, new Class[0], String.class);
+        Object[] args = new Object[0];
+        Class[] types = new Class[0];
+        IMoss handle = mossHandle;
+        if (MossProxy.iS(args, this, handle, false, 612, types, String.class)) {
+            return (String) MossProxy.aD(args, this, handle, false, 612, types, String.class);
         }
         return e();
     }
 
     public final void writeItemId(String itemId) {
-        if (MossProxy.iS(new Object[]{itemId}, this, mossHandle, false, 613, new Class[]{String.class}, void.class)) {
-            MossProxy.aD(new Object[]{itemId}, this, mossHandle, false, 613, new Class[]{String.class}, void.class);
+        Object[] args = new Object[]{itemId};
+        Class[] types = new Class[]{String.class};
+        IMoss handle = mossHandle;
+        if (MossProxy.iS(args, this, handle, false, 613, types, void.class)) {
+            MossProxy.aD(args, this, handle, false, 613, types, void.class);
             return;
         }
         f(itemId);
     }
 
     public final void writeOperationType(String operationType) {
-        if (MossProxy.iS(new Object[]{operationType}, this, mossHandle, false, 615, new Class[]{String.class}, void.class)) {
-            MossProxy.aD(new Object[]{operationType}, this, mossHandle, false, 615, new Class[]{String.class}, void.class);
+        Object[] args = new Object[]{operationType};
+        Class[] types = new Class[]{String.class};
+        IMoss handle = mossHandle;
+        if (MossProxy.iS(args, this, handle, false, 615, types, void.class)) {
+            MossProxy.aD(args, this, handle, false, 615, types, void.class);
             return;
         }
         g(operationType);
     }
 
     public final String readOperationDetail() {
-        if (MossProxy.iS(new Object[0], this, mossHandle, false, 616, new Class[0], String.class)) {
-            return (String) MossProxy.aD(new Object[0], this, mossHandle, false, 616, new Class[0], String.class);
+        Object[] args = new Object[0];
+        Class[] types = new Class[0];
+        IMoss handle = mossHandle;
+        if (MossProxy.iS(args, this, handle, false, 616, types, String.class)) {
+            return (String) MossProxy.aD(args, this, handle, false, 616, types, String.class);
         }
         return g();
     }
 
     public final void writeOperationDetail(String operationDetail) {
-        if (MossProxy.iS(new Object[]{operationDetail}, this, mossHandle, false, 617, new Class[]{String.class}, void.class)) {
-            MossProxy.aD(new Object[]{operationDetail}, this, mossHandle, false, 617, new Class[]{String.class}, void.class);
+        Object[] args = new Object[]{operationDetail};
+        Class[] types = new Class[]{String.class};
+        IMoss handle = mossHandle;
+        if (MossProxy.iS(args, this, handle, false, 617, types, void.class)) {
+            MossProxy.aD(args, this, handle, false, 617, types, void.class);
             return;
         }
         h(operationDetail);
@@ -115,14 +137,27 @@
     public final void writeOperationTime(long operationTime) {
         // The long is boxed to fit the Object array, while long.class keeps the primitive in the
         // declared parameter types.
-        if (MossProxy.iS(new Object[]{new Long(operationTime)}, this, mossHandle, false, 619, new Class[]{long.class}, void.class)) {
-            MossProxy.aD(new Object[]{new Long(operationTime)}, this, mossHandle, false, 619, new Class[]{long.class}, void.class);
+        Object[] args = new Object[]{new Long(operationTime)};
+        Class[] types = new Class[]{long.class};
+        IMoss handle = mossHandle;
+        if (MossProxy.iS(args, this, handle, false, 619, types, void.class)) {
+            MossProxy.aD(args, this, handle, false, 619, types, void.class);
             return;
         }
         b(operationTime);
     }
 
+    /**
+     * Code outside this class also asks MossProxy for 614 before calling this method, so the
+     * number must stay as it is.
+     */
     public final String readOperationType() {
+        Object[] args = new Object[0];
+        Class[] types = new Class[0];
+        IMoss handle = mossHandle;
+        if (MossProxy.iS(args, this, handle, false, 614, types, String.class)) {
+            return (String) MossProxy.aD(args, this, handle, false, 614, types, String.class);
+        }
         return f();
     }
 
@@ -183,5 +218,9 @@
         this.operationTime = operationTime;
     }
 
+    /**
+     * May be reassigned while a read or write method is running, so each method copies it to a
+     * local and uses only that copy.
+     */
     public static IMoss mossHandle;
 }
